Code that shows the push permission explanation can only learn that the alert was dismissed. The dismiss callback runs the same way for the confirm and the cancel button, and the answer to the system prompt goes to UserPushModel alone, where a permanent denial looks like a plain one. Callers should optionally be told how the user answered: granted, denied, permanently denied, sent to notification settings, or cancelled. This should work for the dialog instance and for createExplanationDialog, so that a follow-up can fit the answer. Existing calls, model updates and dismissal must behave as they do today.

The explanation alert has two buttons, and both handlers begin by calling dismiss. That callback takes no argument, so whoever supplies it knows that the alert is gone but not why. Confirming and cancelling look identical from outside, although they lead to quite different situations.

What happens afterwards is told only to UserPushModel. On Android 13 or later, requestPushPermission passes three lambdas to askPermissions. The granted lambda calls onPushPermissionGranted, while the denied and permanently denied lambdas both call onPushPermissionDenied. The two kinds of denial therefore differ only in the text passed to Timber, and no program logic can act on a log line.

Two more answers are blurred as well. Cancelling the explanation also calls onPushPermissionDenied, so in the model it equals refusing the runtime request. Below Android 13, the confirm branch opens the notification settings and reports nothing to the model at all. Counting them up, the present code can end in five ways, and a caller can distinguish none of them through dismiss.

This matters because the right next step depends on the answer. After a plain denial a later request may still make sense, whereas after a permanent one the settings are probably the only way left. MarketingPushPermissionDialog already calls into PushPermissionDialog with a screen and a trailing lambda, so there is code outside this class that would have a use for the answer.

I add a nested enum, Outcome, with the values GRANTED, DENIED, PERMANENTLY_DENIED, SENT_TO_SETTINGS and CANCELLED, and a callback onOutcome that receives one of them. An enum suits this better than a Boolean, because a Boolean would merge the same cases that the model merges today. It also suits better than five separate lambdas, since a caller interested in one answer would have to deal with a long parameter list.

The obvious alternative is to give dismiss an argument. I reject it for two reasons. Dismissal happens before the permission request starts, so on Android 13 the answer is not known at that moment, and delaying dismiss until it is known would change the order that the comment in onExplanationConfirmed describes. It would also change the type of a parameter that callers already supply.

Another alternative is to let UserPushModel distinguish the cases. That would mean new methods on a class outside this one, and its recorded state may influence whether the user is asked again. I leave every model call exactly as it is, so a permanent denial and a cancellation still count as denials there. The finer distinction exists only in the callback.

The position of the new parameter needs care. In createExplanationDialog I put onOutcome between screen and dismiss and give it an empty default. If it came last, an existing trailing lambda would bind to onOutcome instead of dismiss. With dismiss still last, a call with a screen and a trailing lambda compiles and means what it means today. A caller that passes dismiss positionally inside the parentheses would stop compiling, because dismiss has no default. The known caller uses the trailing form, but a quick search for other calls is still worthwhile.

The instance needs the same option, because show builds the alert itself and a user of the class has no access to the createExplanationDialog call inside showAlertDialog. A constructor parameter with an empty default covers this. Dialog.kt creates the object as PushPermissionDialog(), and that expression stays valid. The instance then hands its callback on when it builds the alert.

Take a user who presses the cancel button. Under the present lines, dismiss runs and then onPushPermissionDenied runs, and nothing else happens. Under the new lines the same two calls happen in the same order, and onOutcome then receives Outcome.CANCELLED. A caller that passes no callback gets the empty lambda, so nothing observable changes for it.

Now take a user on Android 13 who confirms, where PermissionHelper reports a permanent denial. At present dismiss runs, the request is made, and the model gets onPushPermissionDenied, exactly as after a plain denial. With the change, the model gets the same call, and onOutcome then receives Outcome.PERMANENTLY_DENIED instead of Outcome.DENIED. On an older version the same button opens the settings and then yields Outcome.SENT_TO_SETTINGS.

I always call onOutcome last in each path. A listener that asks the model something therefore runs after the model has been informed, and one that opens another dialog does so after dismiss has been called. SENT_TO_SETTINGS deserves an explicit remark in the documentation: it says only that the settings were opened, not that the user switched notifications on. Mapping it to GRANTED or DENIED would be a guess.

There are cases in which no outcome arrives, and the documentation should say so. If the alert is closed from code without a button press, neither handler runs. If the activity goes away while the system prompt is open, PermissionHelper may never invoke any of its lambdas. Callers must therefore not keep essential cleanup in onOutcome; dismiss remains the place for that. Whether PermissionHelper invokes exactly one of the three lambdas per request still has to be checked, although their names suggest it.

A test should press each button with a mocked PermissionHelper and UserPushModel and pin down the outcome for all five endings. For the two denials and the cancellation it should also verify that onPushPermissionDenied is still called once, and that this happens before the callback. One more case should build the alert with only a screen and a trailing lambda and check that the lambda still runs as dismiss. A last one should construct PushPermissionDialog with a callback, call show, cancel, and expect a single CANCELLED.

@@ -29,7 +29,38 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class PushPermissionDialog : InAppDialog2 {
+/**
+ * @param onOutcome receives the user's answer each time an explanation alert shown by this instance
+ * is answered. See [Outcome] for the possible values.
+ */
+class PushPermissionDialog(
+    private val onOutcome: (Outcome) -> Unit = {},
+) : InAppDialog2 {
+
+    /**
+     * The ways in which the user can answer the explanation alert. UserPushModel knows fewer cases:
+     * it gets the same denial for [DENIED], [PERMANENTLY_DENIED] and [CANCELLED], and it is not
+     * told about [SENT_TO_SETTINGS].
+     */
+    enum class Outcome {
+        /** The explanation was confirmed and the runtime permission was granted. */
+        GRANTED,
+
+        /** The explanation was confirmed, but the runtime permission was denied. */
+        DENIED,
+
+        /** The explanation was confirmed, but the runtime permission is permanently denied. */
+        PERMANENTLY_DENIED,
+
+        /**
+         * The explanation was confirmed below Android 13 and notification settings were opened.
+         * This does not say whether the user changed anything there.
+         */
+        SENT_TO_SETTINGS,
+
+        /** The explanation itself was cancelled, so no permission was requested. */
+        CANCELLED,
+    }
 
     companion object {
         const val priority = 8
@@ -53,10 +84,12 @@
             activity: AppCompatActivity,
             permissionHelper: PermissionHelper,
             userPushModel: UserPushModel,
+            onOutcome: (Outcome) -> Unit,
         ) {
             // The request code is the enum's ordinal, so reordering RequestCodes changes the
             // number passed here. A permanent denial is reported to the model exactly like a plain
-            // denial; only the log line differs.
+            // denial; only the log line and the outcome differ. The model is always informed
+            // before onOutcome runs.
             permissionHelper.askPermissions(
                 permissions = arrayOf(POST_NOTIFICATIONS),
                 requestCode = RequestCodes.NOTIFICATION_PERMISSION_REQUEST_CODE.ordinal,
@@ -64,14 +97,17 @@
                 onPermissionGranted = {
                     Timber.d("Push permission was granted!")
                     userPushModel.onPushPermissionGranted()
+                    onOutcome(Outcome.GRANTED)
                 },
                 onPermissionDenied = {
                     Timber.d("Push permission was denied!")
                     userPushModel.onPushPermissionDenied()
+                    onOutcome(Outcome.DENIED)
                 },
                 onPermissionPermanentlyDenied = {
                     Timber.d("Push permission was permanently denied!")
                     userPushModel.onPushPermissionDenied()
+                    onOutcome(Outcome.PERMANENTLY_DENIED)
                 },
             )
         }
@@ -81,14 +117,21 @@
             permissionHelper: PermissionHelper,
             screen: BaseScreen,
             userPushModel: UserPushModel,
+            onOutcome: (Outcome) -> Unit,
             di: DialogInterface,
         ) {
             // Dismissal happens before either branch, so the dismiss callback runs even when a
-            // permission request or settings navigation follows.
+            // permission request or settings navigation follows. The outcome is not known yet at
+            // this point and is reported separately.
             dismiss()
 
             if (permissionHelper.isAndroid13OrLater()) {
-                requestPushPermission(screen.activity, permissionHelper, userPushModel)
+                requestPushPermission(
+                    activity = screen.activity,
+                    permissionHelper = permissionHelper,
+                    userPushModel = userPushModel,
+                    onOutcome = onOutcome,
+                )
             } else {
                 // Below Android 13 no runtime request is made. A DashboardScreen is refreshed, any
                 // other screen is not, and then notification settings are opened.
@@ -96,22 +139,38 @@
                     screen.refreshContent()
                 }
                 SettingsScreen.openNotificationSettings(screen.activity)
+                onOutcome(Outcome.SENT_TO_SETTINGS)
             }
         }
 
         private fun onExplanationCancelled(
             dismiss: () -> Unit,
             userPushModel: UserPushModel,
+            onOutcome: (Outcome) -> Unit,
             di: DialogInterface,
         ) {
             dismiss()
             // Cancelling counts as a denial in the model, the same as refusing the runtime
-            // request.
+            // request. Only the outcome tells the two apart.
             userPushModel.onPushPermissionDenied()
-        }
-
+            onOutcome(Outcome.CANCELLED)
+        }
+
+        /**
+         * Builds and shows the explanation alert.
+         *
+         * [dismiss] runs first when either button is pressed. [onOutcome] runs last, once the
+         * answer is known; after a runtime permission request that is later than [dismiss].
+         *
+         * [onOutcome] is not called when the alert is closed without a button press, and it may
+         * never be called when the activity goes away during the permission request. Cleanup
+         * therefore belongs in [dismiss].
+         *
+         * [dismiss] stays the last parameter so that a trailing lambda always binds to it.
+         */
         fun createExplanationDialog(
             screen: BaseScreen,
+            onOutcome: (Outcome) -> Unit = {},
             dismiss: () -> Unit,
         ): AppAlertDialog {
             val resources = screen.resources
@@ -139,6 +198,7 @@
                         permissionHelper = permissionHelper,
                         screen = screen,
                         userPushModel = userPushModel,
+                        onOutcome = onOutcome,
                         di = di
                     )
                 }
@@ -146,6 +206,7 @@
                     onExplanationCancelled(
                         dismiss = dismiss,
                         userPushModel = userPushModel,
+                        onOutcome = onOutcome,
                         di = di
                     )
                 }
@@ -178,7 +239,7 @@
         if (alertDialog == null || alertDialog.isActive().not()) {
             // The dismiss lambda reads this.alertDialog when a button is pressed, so onDismissed
             // goes to the handle assigned on this line.
-            this.alertDialog = DialogHandle(createExplanationDialog(screen = screen) {
+            this.alertDialog = DialogHandle(createExplanationDialog(screen = screen, onOutcome = onOutcome) {
                 this.alertDialog?.onDismissed()
             })
         }
